The four read-history lists (short videos, last read feeds, last read pages and the general history) promise a list that is never null, but they only handle an empty entry. If the saved text is damaged or is not a list, reading it can throw while the history loads, and it fails again on every later load. A null inside a saved list also reaches callers as if it were a real id. Unusable saved text should read as an empty history, and null ids should be left out. Valid histories must read back as they do today.

The four getters getHistoryShortVideo, getLastReadFeedList, getLastReadPageList and getHistory share one shape. Each fetches the text under its key, returns a fresh ArrayList when TextUtils.isEmpty says there is nothing, and otherwise hands the text to toListBean and returns the result directly. The only input they prepare for is the empty one. Any non-empty text is assumed to be a well-formed JSON array of the right element type.

That assumption is weak for data in a preferences file. The text outlives the code that wrote it, so a value can be truncated, or it can have a shape that the present element type does not accept. Gson reports both cases with a JsonSyntaxException, which is a subclass of JsonParseException. I have not confirmed how GsonUtils treats such failures, but it probably lets them through, and nothing in these getters would stop them.

There are two quieter cases as well. When the stored text is the JSON literal null, Gson returns null instead of a list, although all four signatures declare a non-null List. The failure then probably appears as a null check on the return value. When an array contains a null, Gson keeps it as an element, so a List<Long> or List<Int> can hold a null that its type rules out. That breaks only later, when something uses the element as a number.

The consequence is larger than one failed read. HistoryManager loads all four lists and calls toMutableList() on each result straight away, so an exception from any getter interrupts the loading of the history. A failed read does not alter the stored text either, so the next load meets the same value and fails in the same way. Losing a reading history is a small annoyance, while a load that can never succeed is a real fault.

The outcome I want is already set by the getters themselves: nothing usable stored means an empty list. I extend that meaning from an empty entry to an entry that cannot be understood. Returning null is not an option, because the signatures are non-null and HistoryManager calls toMutableList() without a safe call. Letting a more descriptive exception escape would not help either, since a caller has no better answer than starting with an empty history.

I could put a try block into each getter, but that repeats the same three decisions four times and invites them to drift apart. A private helper, readHistoryList, fits better. It takes the key and a parse function, does the empty check, catches the parse failure, replaces a null result with an empty list and filters out null elements. Each getter keeps its own toListBean call with its own TypeToken, because the element type has to be spelled out concretely there. A TypeToken built from the helper's type parameter would lose it to erasure. This also keeps the Int pages visibly separate from the Long ids, which the existing comment in getLastReadPageList asks for.

I catch JsonParseException and nothing wider. It covers malformed text, a wrong top-level shape and elements that do not convert, which are exactly the cases where the saved data is at fault. Catching Exception would also hide programming errors in the parse function or in GsonUtils, and those should stay loud. The class comes from Gson, which the file already uses for TypeToken, so one more import is enough.

Take KEY_HISTORY holding the truncated text [12,15 with no closing bracket. Today the text is not empty, so it goes to the parser, and Gson's exception most likely comes out of getHistory. With the helper, the exception is caught, the parsed value becomes null and getHistory returns an empty list. For the complete text [12,15] both versions return 12 and 15 in that order, because filtering nulls from a list without any leaves its contents and order alone.

Now take KEY_LAST_READ_PAGE holding [3,null,7]. Today the parser accepts it and getLastReadPageList returns three elements, the middle one null, under the type List<Int>. With the helper, the result is 3 and 7. I prefer dropping the single bad element to discarding the whole list, since the ids around it are still good and each of them means something by itself.

The helper does not clear or rewrite an entry that it cannot read. A getter that writes to storage would be a surprise, and it is not needed: the setters replace the whole stored value, so the next save puts valid text under the key. Until then, each read fails to parse again and again returns an empty list, which is harmless. The keys and the stored format also stay as they are, so histories that are already saved keep loading.

The comments need attention along with the code. The ones on getHistoryShortVideo, getLastReadFeedList and getHistory speak only of an empty or missing entry, so they should also mention an entry that cannot be parsed. The inline remark in getLastReadFeedList about an empty ArrayList on first run belongs in that function's own comment once the check moves out of its body. The helper's comment should state the full rule, including that null elements are dropped and that the entry itself is left untouched.

A test should store raw text through writeString under each of the four keys and read it back through the matching getter. The useful inputs are an empty string, a truncated array, a JSON object, the literal null, an array with a null in it and a normal array. The first four should give an empty list, the fifth should give only its non-null elements, and the last should come back unchanged. One more check should save a valid list over a damaged entry and confirm that the next read returns it, since that is how a damaged history recovers.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.text.TextUtils
 import com.app.extended.context
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garlatia.toutiao.net.bean.news.HomeTabBean
 import com.calrivex.sdk.rpc.Ad
@@ -450,17 +451,15 @@
     }
 
     /**
-     * Returns an empty list instead of null when nothing is stored, so callers can iterate the
-     * result right away.
+     * Returns an empty list instead of null when nothing is stored or the stored text cannot be
+     * parsed, so callers can iterate the result right away.
      */
     fun getHistoryShortVideo(): List<String> {
-        val shortVideo = getString(KEY_HISTORY_SHORT_VIDEO)
-        if (TextUtils.isEmpty(shortVideo)) {
-            return ArrayList()
-        }
-        return GsonUtils.getInstance().toListBean(shortVideo, object : TypeToken<List<String>>() {
-
-        }.type)
+        return readHistoryList<String>(KEY_HISTORY_SHORT_VIDEO) { json ->
+            GsonUtils.getInstance().toListBean(json, object : TypeToken<List<String>>() {
+
+            }.type)
+        }
     }
 
     /**
@@ -472,18 +471,15 @@
     }
 
     /**
-     * The stored JSON is read back as a List<Long>.
+     * The stored JSON is read back as a List<Long>. An empty entry, as on first run, and an entry
+     * that cannot be parsed both give an empty list.
      */
     fun getLastReadFeedList(): List<Long> {
-        // An empty entry, as on first run, gives an empty ArrayList instead of reaching the
-        // parser.
-        val lastReadFeed = getString(KEY_LAST_READ_FEED)
-        if (TextUtils.isEmpty(lastReadFeed)) {
-            return ArrayList()
-        }
-        return GsonUtils.getInstance().toListBean(lastReadFeed, object : TypeToken<List<Long>>() {
-
-        }.type)
+        return readHistoryList<Long>(KEY_LAST_READ_FEED) { json ->
+            GsonUtils.getInstance().toListBean(json, object : TypeToken<List<Long>>() {
+
+            }.type)
+        }
     }
 
     /**
@@ -495,15 +491,13 @@
     }
 
     fun getLastReadPageList(): List<Int> {
-        val lastReadPage = getString(KEY_LAST_READ_PAGE)
-        if (TextUtils.isEmpty(lastReadPage)) {
-            return ArrayList()
-        }
         // Parses with Int elements, unlike the Long ids read by getLastReadFeedList and
         // getHistory, so each key must stay paired with its own getter and setter.
-        return GsonUtils.getInstance().toListBean(lastReadPage, object : TypeToken<List<Int>>() {
-
-        }.type)
+        return readHistoryList<Int>(KEY_LAST_READ_PAGE) { json ->
+            GsonUtils.getInstance().toListBean(json, object : TypeToken<List<Int>>() {
+
+            }.type)
+        }
     }
 
     fun setLastReadPageList(pageIds: List<Int>) {
@@ -512,17 +506,15 @@
 
 
     /**
-     * As in getLastReadFeedList, an empty entry returns an empty list and stored JSON is read back
-     * with Long elements.
+     * As in getLastReadFeedList, an empty or unparseable entry returns an empty list and stored
+     * JSON is read back with Long elements.
      */
     fun getHistory(): List<Long> {
-        val history = getString(KEY_HISTORY)
-        if (TextUtils.isEmpty(history)) {
-            return ArrayList()
-        }
-        return GsonUtils.getInstance().toListBean(history, object : TypeToken<List<Long>>() {
-
-        }.type)
+        return readHistoryList<Long>(KEY_HISTORY) { json ->
+            GsonUtils.getInstance().toListBean(json, object : TypeToken<List<Long>>() {
+
+            }.type)
+        }
     }
 
     /**
@@ -532,4 +524,23 @@
     fun setHistory(ids: List<Long>) {
         writeString(KEY_HISTORY, GsonUtils.getInstance().toString(ids))
     }
+
+    /**
+     * Shared read path of the four history lists. An empty entry, text that the parser rejects and
+     * a JSON null all give an empty list, and null elements are dropped. The entry itself is left
+     * untouched until the next save replaces it.
+     */
+    private fun <T : Any> readHistoryList(key: String, parse: (String?) -> List<T>?): List<T> {
+        val stored = getString(key)
+        if (TextUtils.isEmpty(stored)) {
+            return ArrayList()
+        }
+        val parsed = try {
+            parse(stored)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson keeps a null found inside an array, whatever element type is declared here.
+        return parsed?.filterNotNull() ?: ArrayList()
+    }
 }
